The album page lets a pull-to-refresh and a load-more run at the same time, although both rely on the same start index. Pulling down while the next page is still loading, or reaching the bottom during a refresh, changes that index under the load already running, so entries can end up repeated, skipped or put in the wrong place. Only one load should run at a time. A refresh asked for during a load-more should still happen once that load is done, with its indicator kept until then. A load-more asked for during a refresh should have no effect. Leaving the page should drop a waiting refresh.

The trouble sits in the two gesture callbacks. onLoadMore writes photoList.size() into pageOffset and starts a thread on loadRunnable; onRefresh writes 0 into the same field and starts another thread on the same runnable. Neither looks at whether a load is already under way. The offset is not handed to the thread as a value: it stays in a field of the activity that the next gesture is free to overwrite.

That matters because the load task reads the field more than once. PersonalPhotosLoadTask passes activity.pageOffset together with 20 to its request, and it also compares activity.pageOffset with 0. The comparison probably decides, once the response is in, whether the result replaces the album or is appended to it. If the field changes between those two reads, the task asks for one range and files the answer under the other rule.

Take an album holding 20 entries, with a refresh running. pageOffset is 0 and the request asks for the first page. The user reaches the bottom before the answer comes, so under the present lines onLoadMore sets pageOffset to 20 and starts a second thread. When the first answer arrives, the comparison with 0 fails, and the first page is probably appended behind the 20 entries already there. The list then holds repeats, and a later load-more computes its offset from that inflated size, which skips real entries.

The opposite order is just as bad. With 20 entries held, onLoadMore sets pageOffset to 20 and a thread asks for the second page. The user pulls down and onRefresh sets the field to 0. If the second page comes back now, the comparison succeeds and that page is probably taken for a fresh start of the album. Whatever the refresh itself does afterwards, the result depends on which thread finishes first.

The cure I want is that pageOffset belongs to exactly one load from its start until its result is delivered. I therefore record which kind of load is running, in runningLoad, and route both gestures through a single startLoad that sets the kind and the offset and then starts the thread. Neither callback touches pageOffset any more without first checking that nothing is running.

The two gestures deserve different treatment when they come at a bad moment. A refresh is an explicit wish to see current data, so during a load-more I remember it in refreshPending and run it afterwards. A load-more during a refresh has no stable meaning, because the size it would continue from is about to change; I ignore it, and the user can scroll to the bottom again once the refreshed page is there. A second pull during a refresh needs no request of its own either, since the running one already fetches from 0.

With the new lines the first example goes like this: the refresh runs with runningLoad at REFRESH and pageOffset at 0, onLoadMore returns early, and the field is still 0 when the answer is handled. In the second example the load-more runs at MORE with pageOffset 20, the pull only sets refreshPending, and the second page is handled as a continuation. Only then does a refresh start with pageOffset at 0.

I considered giving each load its own task object carrying its own offset. That would be a clean way to isolate the value, but the task takes the activity and reads the field from it, so it would mean changing that class too, and two answers could still reach the same list in either order. Interrupting the running thread is no better, because nothing here tells me that the request reacts to an interrupt. Serialising the loads deals with both the offset and the order of results, and it stays inside the activity.

The end of a load is already marked by finishLoading, which the page's handler calls. It is the natural place to set runningLoad back to NONE. I rely on that call happening for failed loads as well as successful ones, which is probably so, since otherwise the indicators would already keep spinning after a failure; it still has to be checked, because a load that ends without it would now also hold back every later one.

A waiting refresh should not start directly inside finishLoading. The handler goes on to use photoList after that call, counting images and updating the empty state and the load-more state, and the new thread would probably be changing that same list. Posting the start to the handler lets the current message finish first. The posted runnable checks refreshPending and runningLoad again, so if another pull starts the refresh in the short gap in between, the runnable finds nothing to do and no second request goes out.

The indicators need a little care. finishLoading ends both today. When a refresh is waiting, the header indicator belongs to work that has not happened yet, so I end only the load indicator and leave the other to the finishLoading of the refresh itself. An ignored load-more needs no cleanup in the callback: the running load, or the refresh that is about to start, goes through finishLoading and ends the footer with it. When nothing is waiting, the two calls happen in the same order as before.

A waiting refresh also creates a new way to do work for a page that is gone: the load-more may finish after the user has left. So I add an onDestroy that clears refreshPending and removes the posted runnable before calling super. Clearing the flag covers a load that finishes later, and removing the callback covers one that has finished but whose refresh has not started yet. A thread that is already running is left alone, as it is today.

The new state needs no locking. The gesture callbacks and the lifecycle methods run on the main thread, and the handler is created together with the activity, so its messages are dispatched there too. The background thread never touches runningLoad or refreshPending. What it does read is pageOffset, and startLoad writes that before calling start, so the new thread is certain to see it. The comments on the field and on finishLoading have to follow, since the index now describes the load in progress and the refresh indicator is no longer always ended.

Tests should drive the callbacks with the task replaced by one that only counts its runs. With 20 entries held, onLoadMore followed by onRefresh should leave pageOffset at 20 with one run, and after finishLoading and a drained main queue it should be 0 with two runs. onRefresh followed by onLoadMore should stay at 0 with one run, before and after finishLoading. Two pulls during one load-more should lead to a single refresh. Finally, destroying the activity while a refresh waits and then calling finishLoading should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's album as a paged list with pull-to-refresh and load-more. Both gestures run
  * PersonalPhotosLoadTask on a new thread after setting pageOffset: 0 to refresh, or the number of
- * entries already held to continue. An inflated empty-state view is added as the list header,
- * shows either a no-album or no-network message, and receives a retry click listener.
+ * entries already held to continue. Only one load runs at a time, because the task reads
+ * pageOffset while it works: a refresh requested during a load-more waits for it to finish, and a
+ * load-more requested during a refresh is ignored. An inflated empty-state view is added as the
+ * list header, shows either a no-album or no-network message, and receives a retry click listener.
  * updateLoadState keeps load-more on only after a full page of 20 entries, and finishLoading ends
- * both the refresh and load indicators.
+ * the indicators, except that the refresh indicator stays on while a refresh is still waiting.
  */
 package com.talridex.ui.personal;
 
@@ -60,15 +62,46 @@
     protected TextView emptyText;
 
     /**
-     * Start index for the next request: 0 on refresh, photoList.size() on load more.
+     * Start index of the load in progress: 0 on refresh, photoList.size() on load more. Only
+     * startLoad changes it, so it stays fixed until that load has finished.
      */
     protected int pageOffset = 0;
+
+    /**
+     * What the load in progress was started for; NONE while the page is idle.
+     */
+    private enum LoadKind {
+        NONE, REFRESH, MORE
+    }
+
+    /**
+     * Used on the main thread only, like refreshPending.
+     */
+    private LoadKind runningLoad = LoadKind.NONE;
+
+    /**
+     * True when the user pulled to refresh during a load-more and that refresh has not started.
+     */
+    private boolean refreshPending = false;
     
     SharedPreferences.Editor prefsEditor;
     
     Handler handler = new PersonalPhotosHandler(this);
 
     Runnable loadRunnable = new PersonalPhotosLoadTask(this);
+
+    /**
+     * Starts the waiting refresh. Both conditions are checked again here, because another pull
+     * may have started the refresh between posting and running.
+     */
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && runningLoad == LoadKind.NONE) {
+                startLoad(LoadKind.REFRESH, 0);
+            }
+        }
+    };
     
     /**
      * Sums the image URLs across all entries; entries with 3 and 1 images give 4. Each entry's
@@ -107,6 +140,15 @@
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed page must not start the refresh that was still waiting. Clearing the flag
+        // covers a load that finishes later, removing the callback one that has just finished.
+        refreshPending = false;
+        handler.removeCallbacks(pendingRefreshRunnable);
+        super.onDestroy();
+    }
     
     private void initViews() {
         
@@ -157,14 +199,34 @@
 
     @Override
     public void onLoadMore() {
+        if (runningLoad != LoadKind.NONE || refreshPending) {
+            // The size to continue from is about to change. The footer indicator is ended by the
+            // finishLoading call of the load that is running or waiting.
+            return;
+        }
         // Continues after the entries already shown; with 20 held, the next request starts at 20.
-        pageOffset = photoList.size();
-        new Thread(loadRunnable).start();
+        startLoad(LoadKind.MORE, photoList.size());
     }
 
     @Override
     public void onRefresh() {
-        pageOffset = 0;
+        if (runningLoad == LoadKind.MORE) {
+            // Runs once the load-more has delivered its entries, see finishLoading.
+            refreshPending = true;
+        } else if (runningLoad == LoadKind.NONE) {
+            startLoad(LoadKind.REFRESH, 0);
+        }
+        // A refresh that is already running serves this pull as well.
+    }
+
+    /**
+     * Starts a load from the given offset. Callers make sure that no other load is running. Any
+     * waiting refresh is settled by this call, since a load-more never starts while one waits.
+     */
+    private void startLoad(LoadKind kind, int offset) {
+        runningLoad = kind;
+        refreshPending = false;
+        pageOffset = offset;
         new Thread(loadRunnable).start();
     }
 
@@ -208,11 +270,20 @@
     }
 
     /**
-     * Both indicators are ended whichever one started the load, so one call serves both refresh
-     * and load more.
+     * Marks the running load as finished. Both indicators are ended whichever one started the
+     * load, so one call serves both refresh and load more. Only when a refresh is waiting does
+     * its indicator stay on, until that refresh has finished too.
      */
     final void finishLoading() {
-        listView.onRefreshComplete();
+        runningLoad = LoadKind.NONE;
+        if (!refreshPending) {
+            listView.onRefreshComplete();
+        }
         listView.onLoadComplete();
+        if (refreshPending) {
+            // Posted rather than started here, so that the handler is done with photoList
+            // before the next load can change it.
+            handler.post(pendingRefreshRunnable);
+        }
     }
 }
